Subclasses can choose the URL, body and timeout of a post, but they have no way to send request headers of their own. Every request carries only the fixed Content-Type, Connection and Charset headers. A request that needs an extra header, such as a trace or client identifier, cannot get one today. Subclasses should be able to supply extra headers for their requests, while existing requests stay exactly as they are.

Right now `post` opens the connection through `openConnection`, calls the static `setConnectionParams(con)` to set the three fixed headers, and then calls `setDoOutput(true)` and `connect()`. Nothing between those steps gives a subclass a say. The class already lets subclasses customise a request through overridable hooks: `getUrl`, `getBody` and `getTimeout`. Headers are the obvious gap next to them.

I want to follow the same pattern: an overridable method that returns null by default. The header loop belongs in `post`, straight after `setConnectionParams(con)` and before `connect()`, because request properties can only be set before the connection is established. I am not changing `setConnectionParams` itself. It is public and static, so other code may call it with just a connection, and a static method cannot reach the instance hook anyway. I will refer to `java.util.Map` by its full name rather than adding an import. That matches how the file already writes `java.nio.charset.StandardCharsets` and `java.net.MalformedURLException` inline, and it keeps the change to the two places where it matters.

Ordering is the main design decision. Because the extra headers are set after the defaults, and `setRequestProperty` replaces any earlier value, a subclass that returns "Connection" mapped to "close" replaces "Keep-Alive". I think that is the useful behaviour, and the javadoc will say so plainly. A few edge cases remain. A null map means no extra headers. Entries with a null or empty name, or a null value, are skipped, and the skip is logged with `ALog.error` under `ALog.requestTag` as elsewhere in `post`. Any other failure is caught by the existing generic `catch (Exception | UnsatisfiedLinkError e)` and becomes a response with `success` false. That covers `getHeaders` itself throwing, and `setRequestProperty` rejecting a name that contains illegal characters. The request is then never sent, so this is the same failure path a bad URL or IO error takes today.

For an example: a subclass that returns a map with "X-Trace-Id" mapped to "abc" currently has no way to get that header onto the wire, so the request goes out with only Content-Type, Connection and Charset. After the change the same request also carries X-Trace-Id: abc, and the encrypted `{"body": ...}` envelope is built exactly as before. A subclass that overrides nothing gets `null` from `getHeaders`, the loop never runs, and the request is byte-for-byte what it is now. The anonymous `HttpPost` subclass in `HttpUtil` probably does not override the new method, so it keeps its current behaviour.

A test should check three things with a fake or recording connection. First, a default subclass sends only the three fixed headers. Second, a returned header appears on the request, and one with a default name replaces the default value. Third, entries with a null key or null value are skipped without failing the post.

@@ -47,6 +47,17 @@
      */
     public int getTimeout() {
         return 5000; // Default 5 seconds
+    }
+
+    /**
+     * Extra request headers sent with every post; override to supply them (default none).
+     * They are applied after the defaults from setConnectionParams, so an entry with the same
+     * name replaces the default value. Entries with a null or empty name or a null value are
+     * skipped.
+     * @return header names mapped to values, or null for none
+     */
+    public java.util.Map<String, String> getHeaders() {
+        return null;
     }
 
     public class HttpPostAsync extends AsyncTask<Void, Void, HTTPResponse> {
@@ -209,6 +220,20 @@
             }
             con = openConnection(url);
             setConnectionParams(con);
+            // Subclass headers go after the defaults and before connect(), so they can replace
+            // a default value and still reach the request.
+            java.util.Map<String, String> headers = getHeaders();
+            if (headers != null) {
+                for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || name.isEmpty() || value == null) {
+                        ALog.error(ALog.requestTag, "Skipping invalid request header: " + name);
+                        continue;
+                    }
+                    con.setRequestProperty(name, value);
+                }
+            }
             con.setDoOutput(true);
             con.connect();
 
